The pull-to-refresh header gives no sign of how far the user has pulled. Its loading image has the same size and opacity from the first pixel of a drag to the last, so nothing suggests that the gesture is making progress.

Screens should be able to ask for a header whose loading image starts small and transparent and reaches its normal look once the header is pulled out to its full height, then reverses as it closes. It must be easy to request where the header is created. Screens that do not ask must keep today's look exactly.

The header receives everything it needs to react to a pull and ignores it. The refresh layout calls onMoving with a percent, an offset and the header height, and the method body is blank. The class comment says as much: the header looks the same at every pull distance. The only thing that moves is the looping animation itself, which runs regardless of what the finger does.

This has to be opt-in. Several screens and the application's default header creator build an LRefreshHeader with just a Context, and at least one class extends it. If the new look came on by itself, all of them would change at once. So the flag starts false, and onMoving touches the image only when the flag is set. A screen that never asks gets no scale or alpha written to any view.

There are two candidates for the view to animate: the wrapper in container and the image inside it. The wrapper is the tempting one because it is already a field, but getContainer hands it out so that callers can adjust it. If I wrote alpha or scale there, I could overwrite something a caller had set. The image is the safer target. Today it is only a local in the constructor, confusingly named View, so it becomes a field called loadingView and is passed to the image loader exactly as before.

For the input I use percent rather than dividing offset by headerHeight myself. The layout already supplies the ratio, and 1 should correspond to a header pulled out to its own height. A pull can probably go further than that, so the value needs limiting to the range 0 to 1. Without the limit, a long drag would enlarge the image beyond its normal size. The isDragging argument plays no part, because the image should follow the header's position both under the finger and while it settles or closes.

Some values make this concrete. With percent at 0.5, the present method does nothing and the image stays at full size and opacity. With the option on, progress is 0.5, so alpha is 0.5 and the scale is 0.5 plus half of the remaining 0.5, which is 0.75. With percent at 1.6, progress stops at 1 and both scale and alpha are 1, which is the normal look. With the option off, both inputs leave the image alone, as now.

The option might also be switched while the header is partly open or refreshing. If the setter only stored the flag, the image would keep a stale look until the next movement, and turning the option off halfway could leave it small and faint. So onMoving records the progress every time, even with the option off, and the setter applies the right look at once: the recorded progress when on, full size and opacity when off. Before any pull the recorded progress is 0, so a newly configured header starts with a transparent image at half size, which matches a closed header.

Callers tend to create the header inline as the argument to setRefreshHeader, so the setter returns the header itself. That lets a screen chain the option onto the constructor call without introducing a local variable. From a subclass the returned type is LRefreshHeader, which is enough for that use. A subclass that overrides onMoving without calling super would not get the effect, and that still has to be checked for the existing one.

The class comment must stop claiming that every drag callback is empty, while keeping what it says about the state and color callbacks. A test should pin down that an untouched header keeps scale and alpha at 1 after onMoving with 0.5, that an opted-in one gives 0.75 and 0.5, that 1.6 gives 1 for both, and that switching the option off after a half pull restores both to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping animated loading image as the pull-to-refresh header. Every drag, state and
- * color callback is empty, so the header looks the same at every pull distance and refresh state.
+ * Shows a looping animated loading image as the pull-to-refresh header. By default the header looks
+ * the same at every pull distance; setGrowWithPull makes the image grow and fade in with the pull.
+ * The state and color callbacks are empty, so the refresh state itself never changes the header.
  * The constructor inflates the layout and hands the animated drawable to the image loader, and
  * getContainer exposes the wrapper view so callers can adjust it.
  */
@@ -22,7 +23,16 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Scale of the loading image when the header is closed and the image grows with the pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     private View container;
+    private ImageView loadingView;
+    private boolean growWithPull;
+    // Last reported pull distance, from 0 (closed) to 1 (pulled out to the header's height).
+    private float pullProgress;
 
     /**
      * This is the only constructor and it takes just a Context, so the header has to be created in
@@ -32,10 +42,10 @@
         super(context);
         inflate(context, R.layout.base_header_view_layout, this);
         container = findViewById(R.id.header_loading_view);
-        ImageView View = findViewById(R.id.header_loading);
+        loadingView = findViewById(R.id.header_loading);
         // The loader is handed a drawable resource, not a URL, and plays it into the header's
         // image view.
-        LingJiImageLoader.getInstance().loadImageToGif(getContext(), R.drawable.base_loading, View);
+        LingJiImageLoader.getInstance().loadImageToGif(getContext(), R.drawable.base_loading, loadingView);
     }
 
     /**
@@ -43,6 +53,28 @@
      */
     public View getContainer() {
         return container;
+    }
+
+    /**
+     * Chooses whether the loading image grows and fades in as the header is pulled out. Off by
+     * default. It takes effect at once, also while the header is open, and returns this header so
+     * that the call can follow the constructor.
+     */
+    public LRefreshHeader setGrowWithPull(boolean growWithPull) {
+        this.growWithPull = growWithPull;
+        applyPullProgress();
+        return this;
+    }
+
+    /**
+     * Only the image is changed, because callers may adjust the container themselves.
+     */
+    private void applyPullProgress() {
+        float progress = growWithPull ? pullProgress : 1f;
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(progress);
     }
 
     @Override
@@ -70,8 +102,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                                              int extendHeight) {
-
-
+        // A pull can go past the header's own height, so the progress stops at 1.
+        pullProgress = Math.max(0f, Math.min(1f, percent));
+        if (growWithPull) {
+            applyPullProgress();
+        }
     }
 
     @Override
